The main menu's click handler repeats the same four-line launch for almost every button: build an intent for the target screen, put the network state in as "isConn", add FLAG_ACTIVITY_CLEAR_TOP, start it. The transfer, buy and member-activation buttons also repeat the same authentication check around that launch. Adding or changing a menu entry means copying the pattern again, and copies have already drifted in formatting. Each case should only say which screen it opens and whether authentication is needed. What every screen receives must not change: same extra, same flag, same authentication prompt.

The onClick switch handles a dozen menu buttons. Ten of them do exactly the same thing with a different target class. They create an intent against this activity, put isConnect under the "isConn" key, add Intent.FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Each copy has its own local variable name (upLoadPics, delectPics, userInfoIntent, xiugaiInfoIntent, shouhuodizhiIntent, xiugaimimaIntent, rizhijiluIntent, payIntent, memberActiveIntent, jifenzhuanzhangIntent), and that is the only thing that varies apart from the class literal. The formatting has already drifted: the member-activation copy writes putExtra("isConn",isConnect) with no space, and its else is written "}else{". That is harmless today, but it shows the copies are maintained by hand.

The three authenticated buttons add a second layer of the same repetition. Transfer, buy and member activation each wrap their launch in "if (isAuth) { ... } else { reminderAuth(); }". Inside onClick, the only place that explains the gate is a comment in the transfer case, which speaks for all three buttons but sits on one of them.

I want each case to say only what differs: which screen it opens and whether it needs authentication. The natural shape is one private method that takes the target activity class and performs the shared launch. A second private method wraps the first in the isAuth check and falls back to reminderAuth. Both take a Class<?> because the new Intent(this, target) constructor accepts exactly that. The explanatory comment about the isAuth gate moves onto the second method, so it describes the gate where the gate actually lives instead of one arbitrary case.

I also considered going further and replacing the switch with a table from view ids to activity classes. The switch mixes cases that do not fit such a table. The dial intent, the other-app launch with its stored user id, the auth lookup and the logout confirmation all do their own thing. A table would need a second mechanism for the gated entries and would split the click handling into two styles. Keeping the switch and making each simple case one call is the smaller and clearer step.

The login intent inside the logout callback follows the same pattern, but I leave it alone. It is built inside the anonymous ServerConnect subclass with MainAct.this as context, and it is followed by finish(). The request here is about the menu buttons. Folding the logout path in would mix a session concern into a launch cleanup. The same goes for the duplicated "reload, clear, autoLogin, recordPwd" sequence in logout and back-exit. That is a real repetition too, but it concerns preferences, not screen launches, and belongs in its own change.

The helper reads isConnect, the field, rather than taking the connection state as a parameter. That matches the existing code: every copy reads the field, and all of them run inside the "if (isConnect)" branch, so the value put into the extra is always true at that point. Passing it as a parameter would make callers repeat the same argument and invite someone to pass something else by mistake. Reading the field keeps the extra identical to today's.

Take a tap on the buy button when the screen was started with isAuth false and the network is up. Today the imgBuy case sees isAuth false, skips the intent and calls reminderAuth, which shows the "您还未通过认证" dialog. Afterwards the case calls the gated helper, which sees isAuth false and calls reminderAuth, so the same dialog appears and no activity starts. With isAuth true, today PayAct is started with "isConn" true and the clear-top flag. Afterwards the helper delegates to the plain launcher, which builds exactly that intent: PayAct component, "isConn" true, FLAG_ACTIVITY_CLEAR_TOP.

Take a tap on the record button with the network up. Today RizhijiluAct starts with "isConn" true and clear-top. Afterwards the single startScreen(RizhijiluAct.class) call produces the same intent. No gate was applied before and none is applied now. Record, user info, modify info, mail address, password, upload and delete all stay ungated. Only transfer, buy and member activation route through the gated helper, exactly as before.

Some edge cases should be written down. With the network down, the whole switch is skipped and the "网路不给力啊！" toast shows. The helpers are only reached from inside the switch, so that path is untouched. The helpers add no flags beyond FLAG_ACTIVITY_CLEAR_TOP, and they use addFlags just as the copies did, so no flag is replaced. The order of operations inside the launch stays the same: construct, extra, flag, start. Nothing outside this class calls these new private methods. Other classes only refer to MainAct.class as a launch target, which this does not touch. The public init, recordPwd, autoLogin and showDialog stay as they are.

Within the edited regions, the only lines that change are inside onClick, plus the two new methods placed next to reminderAuth, the method the gated helper relies on. The case labels and their break statements stay in place, so the fall-through structure of the switch is unchanged. The transfer case loses its long comment, because the gated helper's javadoc now carries that explanation. I reword it slightly so it also mentions the authentication-progress offer that reminderAuth makes.

A test should pin down, for every simple button, that the next started activity has the expected component, a boolean "isConn" extra equal to true and FLAG_ACTIVITY_CLEAR_TOP set. For the three gated buttons, it should cover both values of the "isAuth" launch extra. With true, the matching screen starts with the same extra and flag. With false, no activity starts and the reminder dialog is shown. A test that taps every simple button once and compares the started intents against a list of expected classes would also catch a wrong class literal in any single case, which is the likeliest slip in this kind of cleanup.

@@ -164,16 +164,10 @@
 		if (isConnect) {
 			switch (v.getId()) {
 			case R.id.imgUpload:
-				Intent upLoadPics = new Intent(this, UploadPics.class);
-				upLoadPics.putExtra("isConn", isConnect);
-				upLoadPics.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(upLoadPics);
+				startScreen(UploadPics.class);
 				break;
 			case R.id.imgdelete:
-				Intent delectPics = new Intent(this, PicsShowAct.class);
-				delectPics.putExtra("isConn", isConnect);
-				delectPics.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(delectPics);
+				startScreen(PicsShowAct.class);
 				break;
 			case R.id.imgauthinfo:
 				getAuthData();
@@ -212,69 +206,30 @@
 				}
 				break;
 			case R.id.imgInfo:
-				Intent userInfoIntent = new Intent(this, UserInfoAct.class);
-				userInfoIntent.putExtra("isConn", isConnect);
-				userInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(userInfoIntent);
+				startScreen(UserInfoAct.class);
 				break;
 			case R.id.imgModify:
-				Intent xiugaiInfoIntent = new Intent(this, XiugaiInfoAct.class);
-				xiugaiInfoIntent.putExtra("isConn", isConnect);
-				xiugaiInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(xiugaiInfoIntent);
+				startScreen(XiugaiInfoAct.class);
 				break;
 			case R.id.imgMail:
-				Intent shouhuodizhiIntent = new Intent(this, ShouhuodizhiAct.class);
-				shouhuodizhiIntent.putExtra("isConn", isConnect);
-				shouhuodizhiIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(shouhuodizhiIntent);
+				startScreen(ShouhuodizhiAct.class);
 				break;
 			case R.id.imgCode:
-				Intent xiugaimimaIntent = new Intent(this, XiugaimimaAct.class);
-				xiugaimimaIntent.putExtra("isConn", isConnect);
-				xiugaimimaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(xiugaimimaIntent);
+				startScreen(XiugaimimaAct.class);
 				break;
 			case R.id.imgTransfer:
-				// The same isAuth gate is used for the transfer, buy and member-activation
-				// buttons; none of them opens its screen until this screen was started with isAuth
-				// true.
-				if (isAuth) {
-					Intent jifenzhuanzhangIntent = new Intent(this, JifenzhuanzhangAct.class);
-					jifenzhuanzhangIntent.putExtra("isConn", isConnect);
-					jifenzhuanzhangIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(jifenzhuanzhangIntent);
-				} else {
-					reminderAuth();
-				}
+				startAuthScreen(JifenzhuanzhangAct.class);
 
 				break;
 			case R.id.imgRecord:
-				Intent rizhijiluIntent = new Intent(this, RizhijiluAct.class);
-				rizhijiluIntent.putExtra("isConn", isConnect);
-				rizhijiluIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(rizhijiluIntent);
+				startScreen(RizhijiluAct.class);
 				break;
 			case R.id.imgBuy:
-				if (isAuth) {
-					Intent payIntent = new Intent(this, PayAct.class);
-					payIntent.putExtra("isConn", isConnect);
-					payIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(payIntent);
-				} else {
-					reminderAuth();
-				}
+				startAuthScreen(PayAct.class);
 
 				break;
 			case R.id.img_menber_active:
-				if (isAuth) {
-					Intent memberActiveIntent = new Intent(this, PicsMemberActive.class);
-					memberActiveIntent.putExtra("isConn",isConnect);
-					memberActiveIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(memberActiveIntent);
-				}else{
-					reminderAuth();
-				}
+				startAuthScreen(PicsMemberActive.class);
 				break;
 
 			case R.id.imgexit:
@@ -347,6 +302,30 @@
 	}
 
 	/**
+	 * Starts one of the menu's screens the same way for every button: the current network state
+	 * goes along as the "isConn" extra and FLAG_ACTIVITY_CLEAR_TOP is set.
+	 */
+	private void startScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("isConn", isConnect);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * The same isAuth gate is used for the transfer, buy and member-activation buttons; none of
+	 * them opens its screen until this screen was started with isAuth true, and otherwise the
+	 * user is offered the authentication-progress lookup.
+	 */
+	private void startAuthScreen(Class<?> target) {
+		if (isAuth) {
+			startScreen(target);
+		} else {
+			reminderAuth();
+		}
+	}
+
+	/**
 	 * 点击按钮时弹出消息提示无法操作下一步，必须通过认证之后才能操作
 	 */
 	private void reminderAuth() {
